The background picture on the final screen is stretched to the exact pixel size of the display, ignoring its proportions. On any phone whose screen shape differs from the image, the picture comes out squashed or pulled. The source comment even says a 1080x1920 display always gets a 1080x1920 bitmap whatever the source size. The background should keep its proportions and still fill the whole screen, losing an equal strip from each side of the longer dimension rather than being distorted. The buttons and the rest of the screen should behave exactly as they do now.

Today onPreExecute reads the display size into a Point and decodes the drawable resource into a Bitmap. It then calls Bitmap.createScaledBitmap with size.x and size.y as the target width and height. The inline comment says this outright: the bitmap is forced to the exact display size without keeping the aspect ratio. The header comment also describes the image as "stretched" to the display's pixel size. So the distortion is not an accident of some other code. It follows directly from passing both display dimensions to one scale call, which scales the two axes by different factors whenever the shapes differ.

What I want is the usual "cover" behaviour. I pick one scale factor for both axes, large enough that the scaled image is at least as wide and at least as tall as the display. Then I crop the overflow from the centre so the result is still exactly the display size. Keeping the final bitmap at exactly size.x by size.y matters. The rest of onPreExecute hands it straight to the iv_background ImageView, and a bitmap of the screen's size is what that code was built around. So the only thing that changes is how the pixels inside that rectangle are produced.

I considered using "fit" instead, taking the smaller factor and letterboxing. That would leave empty bands above and below the picture on a tall phone. For a full-screen background, cover looks far better. Another option would be to hand the unscaled bitmap to the ImageView and rely on its scale type. But the code deliberately pre-scales to the display size in onPreExecute, and the ImageView's layout attributes probably live in the layout file rather than here. I would rather keep the decision in code, in one place, and not depend on an XML attribute I would still have to check.

I will put the arithmetic in a small private helper inside LongOperation, scaleToCover. It takes the source bitmap and the target width and height and returns the finished bitmap. onPreExecute then keeps its shape: decode, transform, set on the view. Only the middle step changes. The factor is the maximum of width divided by source width and height divided by source height, computed in float. The scaled dimensions are the source dimensions times that factor, rounded. I clamp each one to at least the target with Math.max, because rounding could otherwise leave the scaled image one pixel short. Bitmap.createBitmap with a crop rectangle would then throw, since the rectangle would fall outside the source.

The crop offset is half the overflow on each axis, using integer division. By construction one axis always matches the target exactly, or both do, so one of the offsets is zero. When both scaled dimensions already equal the target, I return the scaled bitmap directly and skip the crop. This covers an image whose proportions match the screen exactly.

An example with the present lines: a 1000x1000 source on a 1080x1920 display becomes 1080x1920. Its width is scaled by 1.08 and its height by 1.92, so every circle turns into a tall ellipse. Under the new lines the factor is max(1.08, 1.92) = 1.92. The image is scaled to 1920x1920, then cropped at x = (1920 − 1080) / 2 = 420, y = 0, to 1080x1920. The picture is undistorted and only the left and right 420 pixels are lost. A second example is a 1080x1920 source on a 720x1280 display. Both ratios are 0.666…, the scaled size rounds to 720x1280, and no crop happens. The result is the same as today, because the proportions already matched.

Memory deserves a little care, because this runs on the UI thread with full-screen bitmaps. The old code simply let the decoded bitmap fall out of reference. Now there can be up to three bitmaps alive briefly: decoded, scaled and cropped. I recycle the intermediate ones once they have been copied. But createScaledBitmap may return the very same object when the size does not change, and createBitmap may do the same for a full-size crop. So I recycle only when the returned object is a different instance; otherwise I would recycle the bitmap I am about to display.

Edge cases: the display size is always positive on a real device, so there is no division by zero. The source image has positive dimensions, since it is a bundled drawable. A landscape-shaped source on this portrait-locked screen loses width. A very tall source loses height. Both go through the same formula. Nothing else in the class has to change. The button listeners, the orientation lock and the doInBackground and onPostExecute stubs are untouched. Callers that start the screen with a plain Intent see the same activity with a better-looking background.

The header comment currently says the image is "stretched" to the display's pixel size, and that becomes false. I will reword it to say the image is scaled to cover the display with its proportions kept and the overflow cropped evenly. The note about setContentView having to come before execute stays true and stays. The inline comment in onPreExecute, which promises a 1080x1920 bitmap whatever the source, is half right: the size is still exact, but the "without keeping the aspect ratio" part is wrong. I will replace it with one that describes the cover-and-crop behaviour.

For tests, the helper is pure arithmetic on bitmaps, so a Robolectric test could check a few things. A square bitmap scaled to a tall target comes back at exactly the target size. A bitmap already of the target size comes back unchanged in dimensions. And the pixel at the centre of the result matches the source's centre, which shows the crop is centred rather than anchored at a corner.

@@ -1,7 +1,8 @@
 /*
  * Final screen locked to portrait orientation, with two buttons. One closes the activity and ends
  * the process; the other opens a web page through an ACTION_VIEW intent. The background image is
- * stretched to the display's pixel size in the AsyncTask's onPreExecute. That method runs on the
+ * scaled in the AsyncTask's onPreExecute to cover the display's pixel size while keeping its
+ * proportions, and any overflow is cropped evenly from both sides. That method runs on the
  * UI thread while execute is being called, so setContentView has to come before execute.
  */
 package com.example.kevin.work;
@@ -75,12 +76,38 @@
             display.getSize(size);
 
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.zadnja);
-            // Scales to the exact display size without keeping the aspect ratio, so a 1080x1920
-            // display always gets a 1080x1920 bitmap, whatever the source size.
-            bmp = Bitmap.createScaledBitmap(bmp, size.x, size.y, true);
+            // Scales to cover the display while keeping the aspect ratio, then crops the overflow
+            // from the centre, so a 1080x1920 display still gets a 1080x1920 bitmap, undistorted.
+            bmp = scaleToCover(bmp, size.x, size.y);
             ImageView iv_background = (ImageView) findViewById(R.id.iv_background);
             iv_background.setImageBitmap(bmp);
 
+        }
+
+        private Bitmap scaleToCover(Bitmap src, int width, int height) {
+            int srcWidth = src.getWidth();
+            int srcHeight = src.getHeight();
+            // The larger factor makes both sides at least as big as the target.
+            float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+            // Rounding must never leave the image smaller than the crop rectangle.
+            int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+            int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+
+            Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+            if (scaled != src) {
+                src.recycle();
+            }
+            if (scaledWidth == width && scaledHeight == height) {
+                return scaled;
+            }
+
+            int x = (scaledWidth - width) / 2;
+            int y = (scaledHeight - height) / 2;
+            Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+            if (cropped != scaled) {
+                scaled.recycle();
+            }
+            return cropped;
         }
 
         @Override
